Every request that carries common params gets the same full set of fields. Today there is no way to build them without the session values or without the device identifiers. A request made before the session is ready, or one that has no need for identifiers such as imei and mac, has no suitable variant. Callers should be able to leave out the session fields, the device identifiers, or both, per call. A field that is left out should not be set on the message at all. Existing no-argument calls must keep producing what they produce today.

`buildCommonParams()` takes no arguments and always tries to fill the whole message. Two groups of fields stand out, because a caller may reasonably want to do without them. The first is the session group: `hid`, `sid`, `atm` and `atrb`, each preceded by `requireSessionReady()`, plus `ab`, which comes from `DialogUtils.getSessionKeyOrNull()`. The second is the identifier group: `ldid`, `oaid`, `mac`, `anid` and `imei`.

The session group matters because of its precondition. `requireSessionReady()` runs unconditionally before each of the four session setters. Going by its name, it probably fails or blocks when the session has not started, and that still has to be checked in the config class. Either way, a request that does not care about the session is tied to its state, only because the common params are built in one fixed shape.

The identifier group matters for a different reason. `mac`, `anid` and `imei` are set on every message, with an empty string standing in for a null `mac` or `imei`, and `oaid` is added from API 28 on when it is present. A request that needs only the package, channel and version fields still carries all of these. The caller has no switch for that, and clearing the fields on the finished message would mean that every such caller has to know the list.

I want the choice to sit in the function that knows which field belongs to which group. Two Boolean parameters that both default to true, `includeSession` and `includeDeviceIds`, do that. The names read well at a call site, the two choices are independent, and passing neither gives the present behaviour. A set of enum values would also work, but with only two groups it adds a type without making anything clearer. Separate builder functions for each combination would duplicate the fields common to all of them.

Defaults also keep the existing callers working. The ad strategy, account, remote config, reward and event reporting code calls `buildCommonParams()` without arguments, some of it through `CommonParamsFactory.instance`, and both forms still compile. With both flags true, each setter runs with the same value and in the same order as before, and the ready checks stay in front of the same setters.

When a group is left out, I skip the setters instead of passing empty strings. The builder then leaves those fields unset, so reading them back gives the message's own defaults. The ready check has to be skipped together with its setter. If `requireSessionReady()` still ran with `includeSession` false, the caller would gain nothing in the case where the session is not up yet. For the same reason all four session setters go into one block, with their checks inside it.

`ab` needs a decision, because it is already optional: the `?.let` skips it when the key is null. It is read through a function that returns a session key, so I treat it as part of the session group. Otherwise a message built without session fields could still carry a session key whenever one happens to exist, which would be a surprising half measure. `litm` stays outside the group, because it comes from `DeviceInfo.launchTime` and is guarded by `requireReady()`, not by the session check.

Take a device where `SessionInfo.sid` is "s1", `mac` is "aa:bb" and `imei` is null. Today the function calls `setSid("s1")`, `setMac("aa:bb")` and `setImei("")`, and a call without arguments keeps doing exactly that. With `includeDeviceIds = false`, `setSid("s1")` still runs, while `setLdid`, `setOaid`, `setMac`, `setAnid` and `setImei` are never called. With `includeSession = false`, the identifiers are set as now, but `setSid` is not called and `requireSessionReady()` is not reached.

The `oaid` case has its own API level condition, so the flag joins it: the block runs only when `includeDeviceIds` is true and `Build.VERSION.SDK_INT` is at least 28. On API 27, `oaid` is omitted whatever the flag says, and on API 28 with the flag true the inner null check still decides. Leaving out the identifiers does not remove the need for device info in general, because fields such as `litm`, `romver` and `ntv` still sit behind `requireReady()`. The new option therefore makes a call independent of the session, but not of the basic setup.

Whether the server accepts a message without `ldid` or `sid` for a given endpoint is a question for each request, and it has to be checked before a caller opts out. That is a good reason to switch no existing caller here. The KDoc should list the fields of each group by name, so that someone choosing a flag can see what the request will lack, and should state that the session check is not made when the session group is off.

A test should pin down four things. A call without arguments fills both groups as it does now. With `includeSession` false, the five session fields stay unset and `requireSessionReady()` is not called, even if a session key is available. With `includeDeviceIds` false, all five identifiers stay unset on API 28 or later with a non-null `oaid`, which is the case most easily missed because that field sits in a separate block. With both flags false, fields such as `litm` and `romver` are still present.

@@ -17,7 +17,21 @@
     val instance: CommonParamsFactory
         get() = this
 
-    fun buildCommonParams(): Common.CommonParams {
+    /**
+     * Builds the common params that go with a request.
+     *
+     * Both optional groups of fields are included by default. The fields of a group
+     * that is left out are not set on the message at all.
+     *
+     * @param includeSession whether to set hid, sid, atm, atrb and ab. When false,
+     * the session is not required to be ready.
+     * @param includeDeviceIds whether to set ldid, oaid, mac, anid and imei. The other
+     * device fields are set in any case.
+     */
+    fun buildCommonParams(
+        includeSession: Boolean = true,
+        includeDeviceIds: Boolean = true
+    ): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
 
         // 包名
@@ -48,28 +62,32 @@
         builder.setMaker(Build.BRAND.lowercase(Locale.getDefault()))
 
         // ldid
-        AppRuntime.AdTrackerFacade.config.requireReady()
-        builder.setLdid(DeviceChecks.DeviceInfo.ldid)
+        if (includeDeviceIds) {
+            AppRuntime.AdTrackerFacade.config.requireReady()
+            builder.setLdid(DeviceChecks.DeviceInfo.ldid)
+        }
 
         // 启动时间
         AppRuntime.AdTrackerFacade.config.requireReady()
         builder.setLitm(DeviceChecks.DeviceInfo.launchTime / 1000)
 
-        AppRuntime.AdTrackerFacade.config.requireSessionReady()
-        builder.setHid(DeviceChecks.AdShowState.hid)
+        if (includeSession) {
+            AppRuntime.AdTrackerFacade.config.requireSessionReady()
+            builder.setHid(DeviceChecks.AdShowState.hid)
 
-        // 会话ID
-        AppRuntime.AdTrackerFacade.config.requireSessionReady()
-        builder.setSid(SessionInfo.sid)
+            // 会话ID
+            AppRuntime.AdTrackerFacade.config.requireSessionReady()
+            builder.setSid(SessionInfo.sid)
 
-        AppRuntime.AdTrackerFacade.config.requireSessionReady()
-        builder.setAtm(SessionInfo.atm)
+            AppRuntime.AdTrackerFacade.config.requireSessionReady()
+            builder.setAtm(SessionInfo.atm)
 
-        AppRuntime.AdTrackerFacade.config.requireSessionReady()
-        builder.setAtrb(SessionInfo.atrb)
+            AppRuntime.AdTrackerFacade.config.requireSessionReady()
+            builder.setAtrb(SessionInfo.atrb)
+        }
 
         // oaid
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (includeDeviceIds && Build.VERSION.SDK_INT >= 28) {
             AppRuntime.AdTrackerFacade.config.requireReady()
             if (DeviceChecks.DeviceInfo.oaid != null) {
                 AppRuntime.AdTrackerFacade.config.requireReady()
@@ -84,12 +102,14 @@
         AppRuntime.AdTrackerFacade.config.requireReady()
         builder.setRomver(DeviceChecks.DeviceInfo.romVersion)
 
-        AppRuntime.AdTrackerFacade.config.requireReady()
-        builder.setMac(DeviceChecks.DeviceInfo.mac ?: "")
-        AppRuntime.AdTrackerFacade.config.requireReady()
-        builder.setAnid(DeviceChecks.DeviceInfo.anid) // anid
-        AppRuntime.AdTrackerFacade.config.requireReady()
-        builder.setImei(DeviceChecks.DeviceInfo.imei ?: "") // imei
+        if (includeDeviceIds) {
+            AppRuntime.AdTrackerFacade.config.requireReady()
+            builder.setMac(DeviceChecks.DeviceInfo.mac ?: "")
+            AppRuntime.AdTrackerFacade.config.requireReady()
+            builder.setAnid(DeviceChecks.DeviceInfo.anid) // anid
+            AppRuntime.AdTrackerFacade.config.requireReady()
+            builder.setImei(DeviceChecks.DeviceInfo.imei ?: "") // imei
+        }
 
         AppRuntime.AdTrackerFacade.config.requireReady()
         builder.setNtv(DeviceChecks.DeviceInfo.ntv)
@@ -99,7 +119,9 @@
         builder.setCc(DeviceChecks.DeviceInfo.cc)
 
 
-        DialogUtils.getSessionKeyOrNull()?.let { builder.setAb(it) }
+        if (includeSession) {
+            DialogUtils.getSessionKeyOrNull()?.let { builder.setAb(it) }
+        }
         return builder.build()
     }
 }
